Both tide lookups assemble their result the same way: fifteen separate indexed insertions listing title, time and height for each of the four tides, then sunrise, sunset and the note. The layout is written out twice by hand, so changing it or fixing one slot means editing two places, and the two can drift apart without anyone noticing. I want the layout defined once and used by both lookups. Callers must still get exactly the same fifteen entries in the same order, and an empty list when no tide row exists.

Today lookuptides fills its list with fifteen calls of the form list.add(n, value), with n running from 0 to 14. The free-version path, lookuptidesnodata, repeats the same fifteen calls against its own locals. Each call gives its position explicitly, so the layout (title, time, height for tide 1, the same for tides 2 to 4, then sunrise, sunset and the note at 12, 13 and 14) is spelled out twice. The doc comment on lookuptidesnodata already says it keeps the same layout as lookuptides. That promise rests only on the two blocks being copied correctly.

The weakness is duplication of a layout contract, not of logic. The screen probably reads these entries by position, so a slip in one block, such as two swapped indices or a missed entry, would shift every later field. Nothing ties the two methods together, so such a slip would only show up in one path. The free-version path is also the one least often seen.

I want one private builder that owns the layout. It takes the four titles, four times and four heights as arrays, plus sunrise, sunset and the note, and appends them in order. A loop over the four tides adds title, value and height, so tide i (counting from zero) lands at 3i, 3i+1 and 3i+2, and the three closing entries land at 12, 13 and 14. Plain list.add calls on a fresh ArrayList keep the indices implicit, and the loop is what guarantees them.

I considered a varargs helper that takes all fifteen strings in a row. It would save lines but would still let a caller pass them in the wrong order, so it keeps the contract in the callers. Passing the per-tide fields as three parallel arrays makes the grouping visible at the call site and puts the interleaving in one place. I also thought about folding the four near-identical tide-adjustment blocks in lookuptides into a loop. That is a separate concern, though, with its own quirk: tide 1 skips the "XX" check and is always parsed. I leave it alone so this change stays about the returned layout.

In lookuptides the list starts as an empty ArrayList and is filled only when the cursor has a row. I keep that declaration and assign the built list inside the branch, so a missing row still returns an empty list. That is what the test for February relies on when it asserts isEmpty. In lookuptidesnodata the existing declaration and return(list) stay, and the list is reassigned from the builder. The returned type remains a mutable ArrayList in both paths, so callers that might modify it see no difference.

Take an example. In the free path today, index 1 holds "Free", 4 holds "Ver", 7 holds "Limit", 10 holds "Reached", every title and height slot holds "----", and 14 holds the purchase message. With the builder the value array is Free, Ver, Limit, Reached, and the loop puts them at 1, 4, 7 and 10 again, with the message at 14. For a real lookup where tide 2 is "XX", the blanked title, value and height are empty strings at 3, 4 and 5, both before and after. The Nowhere lookup that reads entry 1 as "07:20  am" still finds tide 1's converted time there.

Nothing else has to change. The locals passed in are computed exactly as before, and the order of the convert1224 and calcoffsetheight calls is untouched, because the builder runs after all of them. The doc comment on lookuptidesnodata should now say that the layout comes from the shared builder rather than being copied. The class-level description of fifteen entries is left as it is, although a missing row still returns an empty list.

A test should pin the full layout in both paths rather than single slots. For lookuptidesnodata it should check a size of 15, "Free", "Ver", "Limit" and "Reached" at 1, 4, 7 and 10, and the message at 14. For a real lookup it should check that sunrise, sunset and the GMT or BST note sit at 12, 13 and 14. The existing empty-list case for a missing row should keep passing unchanged.

@@ -237,21 +237,11 @@
 			sunrise = convert1224(sunrise + " ");
 			sunset = convert1224(sunset + " ");
            	
-			list.add(0, tide1title);
-	   		list.add(1, tidevalue1);
-	   		list.add(2, tideheight1);
-	   		list.add(3, tide2title);
-	   		list.add(4, tidevalue2);
-	   		list.add(5, tideheight2);
-	   		list.add(6, tide3title);
-	   		list.add(7, tidevalue3);
-	   		list.add(8, tideheight3);
-	   		list.add(9, tide4title);
-	   		list.add(10, tidevalue4);
-	   		list.add(11, tideheight4);
-	   		list.add(12, sunrise);
-	   		list.add(13, sunset);
-	   		list.add(14, timeallowance);
+			list = buildtidelist(
+					new String[] { tide1title, tide2title, tide3title, tide4title },
+					new String[] { tidevalue1, tidevalue2, tidevalue3, tidevalue4 },
+					new String[] { tideheight1, tideheight2, tideheight3, tideheight4 },
+					sunrise, sunset, timeallowance);
 			
 		} else
 		{
@@ -440,7 +430,26 @@
 	}
 	
 	/**
-	 * Keeps the same 15-entry layout as lookuptides, so callers can show the free-version message
+	 * Builds the 15-entry layout shared by lookuptides and lookuptidesnodata: title, time and
+	 * height for each of the four tides in order, then sunrise, sunset and the note.
+	 */
+	private List<String> buildtidelist(String[] titles, String[] values, String[] heights, String sunrise, String sunset, String note)
+	{
+		List<String> list = new ArrayList<String>();
+		for (int i = 0; i < 4; i++)
+		{
+			list.add(titles[i]);
+			list.add(values[i]);
+			list.add(heights[i]);
+		}
+		list.add(sunrise);
+		list.add(sunset);
+		list.add(note);
+		return list;
+	}
+	
+	/**
+	 * Builds its list through the same layout helper as lookuptides, so callers can show the free-version message
 	 * through the same path.
 	 */
 	public List<String> lookuptidesnodata(String location2, int tideyear, int tidemonth, int tideday) 
@@ -463,21 +472,11 @@
 		String sunset = "----";
 		String tz = "Maximum limit reached for free version.\nPlease visit the Purchase option in the Menu.";
 	   	
-		list.add(0, tide1title);
-   		list.add(1, tidevalue1);
-   		list.add(2, tideheight1);
-   		list.add(3, tide2title);
-   		list.add(4, tidevalue2);
-   		list.add(5, tideheight2);
-   		list.add(6, tide3title);
-   		list.add(7, tidevalue3);
-   		list.add(8, tideheight3);
-   		list.add(9, tide4title);
-   		list.add(10, tidevalue4);
-   		list.add(11, tideheight4);
-   		list.add(12, sunrise);
-   		list.add(13, sunset);
-   		list.add(14, tz);
+		list = buildtidelist(
+				new String[] { tide1title, tide2title, tide3title, tide4title },
+				new String[] { tidevalue1, tidevalue2, tidevalue3, tidevalue4 },
+				new String[] { tideheight1, tideheight2, tideheight3, tideheight4 },
+				sunrise, sunset, tz);
 		
 		return(list);
 	}
